This download view always sends the body as an attachment, so a browser saves it to disk even when the file is a PDF, an image or plain text that it could show directly. There is no way to ask for a preview instead of a download. Add an option, with ready-made factories next to the existing `download` ones, that has the client display the content in place while still suggesting the file name for saving. A response marked as a forced download should still always be saved. Default behaviour must stay exactly as it is today.

Today `render` builds its headers in a fixed order. It sets the three no-cache headers and the `Content-Type`, and swaps the type for `application/force-download` when `isForceDownload()` is true. Then, if a file name is present, it URL-encodes the name, turns "+" into "%20", and sets `Content-Disposition` to `"attachment;filename=" + encodedName`. The word "attachment" is a literal inside that call. Nothing on the view can change it.

That literal is the gap. A caller who wants a browser to open a PDF or an image in a tab gets a save dialog instead, even though the constructor has already worked out a proper content type from the file name. The only other way is to skip this view and write the headers by hand, which loses the no-cache headers and the name encoding. Choosing between display and download belongs to this view's job, so the option belongs here.

I keep the option as a boolean field, `inline`, next to `forceDownload`, with a getter and setter in the same style as `isForceDownload`/`setForceDownload`. It defaults to false, so every view built through the current constructors or the `download` factories sends exactly the same headers as before. `Views.download` and `RawContentView`'s use of the static `write` are unaffected. `write` is not touched at all.

I also considered adding a constructor parameter. I decided against it. The two constructors already differ only by `contentType`, and a third boolean argument would be easy to misplace. I add two static factories, `inline(String, Object)` and `inline(String, String, Object)`, that mirror the `download` pair. Each builds the view through the matching constructor and sets the flag. Callers who already hold a view can use `setInline(true)`.

The decision itself lives in one small method, `getDispositionType()`, which returns "inline" when `inline` is set and `forceDownload` is not, and "attachment" otherwise. The force-download rule matters. The constructor sets `forceDownload` when `MimeType.fromFilename` finds no type for the extension, and in that case `render` overrides the content type with `application/force-download`. Asking a client to display content it has been told is a forced download makes no sense, so the forced download wins. The check runs at render time rather than in the setter, so the order in which a caller sets the two flags doesn't matter. `setForceDownload(true)` after `setInline(true)` still yields an attachment.

In `render`, the header line with a file name becomes `getDispositionType() + ";filename=" + encodedName`. The encoding is unchanged: same `URLEncoder.encode` with UTF-8, same "+" to "%20" replacement, and the local variable still leaves the `fileName` field alone. The comment about rendering twice giving the same header stays true.

The no-file-name case needs a choice. Today no `Content-Disposition` header is sent when `fileName` is empty, and that must stay for the default. For an inline view without a name, I send a bare "inline" header, gated on `isInline() && !isForceDownload()`. Without a name there's nothing to suggest for saving, but the intent is still stated. It also matches what `getDispositionType()` would return. I keep this as an `else if` on the existing name check, so a default view without a name still gets no header.

Take `new FileDownload("annual report.pdf", bytes)`. Assuming `MimeType` knows pdf, the content type comes from the file name and `forceDownload` stays false. Today the header is "attachment;filename=annual%20report.pdf". With the new code that header is unchanged. Through `FileDownload.inline("annual report.pdf", bytes)` it becomes "inline;filename=annual%20report.pdf", with the same `Content-Type` and cache headers.

Now take `FileDownload.inline("dump.xyz", bytes)`, and assume the extension is unknown. The constructor sets `forceDownload`, `render` sends `application/force-download`, and the disposition falls back to "attachment;filename=dump.xyz". Passing an explicit content type, as in `inline("dump.xyz", "text/plain", bytes)`, skips the derivation entirely. `forceDownload` stays false, and the header is "inline;filename=dump.xyz". That follows from the constructor only deriving a type when none is given.

The class header comment currently says the view sends "an attachment file name". With the option that is only the default, so I reword it to mention inline display and to say that a forced download always goes out as an attachment. I also keep the sentence about `write` and `RawContentView`. The field gets a short comment explaining how it interacts with `forceDownload`, because that rule isn't obvious from the boolean alone.

I keep `getDispositionType()` private rather than protected. Nothing else in the file needs to override it, and making it an extension point would be a separate decision. I place it right after `getContentType()`, since both describe how the response is labelled. The accessors go next to the force-download ones, and the factories after the `download` factories.

A test should pin down several cases with a mock response. The default view keeps "attachment;filename=…". The `inline` factory yields "inline;filename=…" with the same percent-encoded name, and so does `setInline(true)`. An unknown extension overrides inline back to attachment, and so does a later `setForceDownload(true)`. An explicit content type lets inline survive an unknown extension. An inline view with an empty file name sends a bare "inline", and a default view with an empty name sends no disposition header. It's also worth checking that rendering an inline view twice gives the same header both times.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC view that sends the given content as the response body with no-cache headers and an
- * attachment file name. When no content type is given, one is derived from the file name; an
- * unrecognized extension instead marks the response as a forced download. The static write method
- * turns many content kinds into bytes, using JSON as the fallback, and RawContentView reuses it
- * for its body.
+ * attachment file name, or with an inline one so that clients display the content in place. When
+ * no content type is given, one is derived from the file name; an unrecognized extension instead
+ * marks the response as a forced download, which is always sent as an attachment. The static
+ * write method turns many content kinds into bytes, using JSON as the fallback, and RawContentView
+ * reuses it for its body.
  */
 package io.github.belrotra.smart.web.view;
 
@@ -39,6 +40,9 @@
 	private String contentType;
 	private Object content;
 	private boolean forceDownload;
+	// Asks the client to display the content instead of saving it. Ignored for forced downloads,
+	// which are always sent as attachments.
+	private boolean inline;
 	
 	public FileDownload(String fileName, Object content) {
 		this(fileName, null, content);
@@ -73,6 +77,14 @@
 		return contentType;
 	}
 
+	/**
+	 * Decided at render time, so the order in which inline and forced download are set does not
+	 * matter: a forced download always wins, since the client is not meant to display it.
+	 */
+	private String getDispositionType() {
+		return (isInline() && !isForceDownload()) ? "inline" : "attachment";
+	}
+
 	@Override
 	public void render(Map<String, ?> model, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -95,7 +107,11 @@
 			// "%20": "a b.txt" goes out as "a%20b.txt". The field keeps the plain name, so
 			// rendering this view twice gives the same header.
 			String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-			response.setHeader("Content-Disposition", "attachment;filename=" + encodedName);
+			response.setHeader("Content-Disposition", getDispositionType() + ";filename=" + encodedName);
+		}else if(isInline() && !isForceDownload()) {
+			// Without a file name there is nothing to suggest for saving, but the client is still
+			// told to display the body in place.
+			response.setHeader("Content-Disposition", "inline");
 		}
 
 		write(content, os, StandardCharsets.UTF_8);
@@ -177,6 +193,14 @@
 		this.forceDownload = forceDownload;
 	}
 
+	public boolean isInline() {
+		return inline;
+	}
+
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
+
 	public static FileDownload download(String fileName, Object content) {
 		return new FileDownload(fileName, content);
 	}
@@ -185,4 +209,16 @@
 		return new FileDownload(fileName, contentType, content);
 	}
 
+	public static FileDownload inline(String fileName, Object content) {
+		FileDownload view = new FileDownload(fileName, content);
+		view.setInline(true);
+		return view;
+	}
+
+	public static FileDownload inline(String fileName, String contentType, Object content) {
+		FileDownload view = new FileDownload(fileName, contentType, content);
+		view.setInline(true);
+		return view;
+	}
+
 }
